The Giphy search tests know only one way for the local proxy to turn Giphy's host away: every request gets a 403. The page loader is checked against a single other failure, a content server that has stopped. In practice a network may demand proxy credentials, be temporarily unavailable, cut the connection, or answer with something that is not HTTP. Let each test choose how the tunnel is refused, with 403 staying the default. Check that a GIF page load still ends as an empty, failed first page in each case, since a load that never ends would leave users waiting.

The dispatcher in setUp answers every request with a MockResponse carrying code 403, and that value is fixed inside an anonymous class. A test that wants the proxy to behave otherwise has no handle on it, short of installing a second dispatcher or starting a second server. So the fixture describes exactly one unhappy network, although it is already the natural place to describe several.

The other failure covered is in giphyErrorStatusStillEndsThePageLoad, which starts a content server, stops it and then loads a page through GiphyCenter. It checks the right outcome, which is succeeded false, firstPage true and an empty list. That check is tied to one scenario, though, and the waiting loop and the three assertions sit inline, so any further scenario would have to copy all of it.

The smallest useful option is a field holding the answer the proxy gives, initialised to the 403 response the dispatcher builds today. The dispatcher returns the field and a test may replace it before it loads anything. Tests that never touch it get the same status as before, so the search activity test keeps its conditions.

I prefer a whole MockResponse over an int status. A status alone covers 407 and 503 but cannot express a closed socket or a broken status line. MockWebServer already models both on MockResponse, through its socket policy and its raw status, so no new vocabulary is needed in the test class.

The field has to be volatile. The test thread writes it, while the dispatcher runs on MockWebServer's own threads. Without that, a server thread could in principle still see the 403 after the test has chosen something else, and the case would pass without exercising what it claims to. Handing out the same response object repeatedly is fine, because the server only writes it out, and none of these answers has a body.

Two pieces of existing logic need to be shared. One is the loop in the search activity test that takes recorded requests until it finds one starting with CONNECT api.giphy.com:443, within 20 seconds. The other is the page load itself, with its 20 second deadline and its idling of the main looper. I move each into a helper with the same deadline, the same 20 millisecond sleep and the same conditions, so the existing tests check what they check now.

The first helper matters for the new cases too. A page load could fail for a reason that has nothing to do with the refusal, for example if the loader went around the proxy. Requiring that the proxy was asked for a tunnel to Giphy's host ties the failure to the scenario. MockWebServer records a request before it dispatches it, so this holds even when the connection is dropped without any reply.

Take the credentials case with its values. Today a CONNECT to api.giphy.com:443 reaches the dispatcher and gets 403, whatever the test would like. With the field set to a 407 response with a Proxy-Authenticate header, the same CONNECT gets 407. OkHttp treats that status separately from other refusals: it consults its proxy authenticator, and the default one offers nothing, so the call fails with an IOException. The expected result array is then an empty list, true and false.

The dropped connection works out differently on the wire and the same at the end. With the policy DISCONNECT_AFTER_REQUEST the server reads the CONNECT and closes the socket, so the client sees the stream end where a status line should be. I choose that policy over DISCONNECT_AT_START because the latter is decided when the connection is accepted, before dispatch is consulted, so a response returned from the dispatcher would not trigger it.

The garbled answer is a raw status that is not an HTTP status line, which OkHttp rejects as a protocol error. The 503 case is the plain one: an ordinary temporary failure in place of a flat refusal. Each of the four has its own test, so each gets a fresh proxy from setUp and a failure names the scenario directly.

One more behaviour is worth pinning down: a refused load must not prevent the next one from going out. I load once under the default 403, note the proxy's request count, switch to 503 and load again with a new GiphyCenter. The count must have grown. Comparing counts is safer here than looking for another recorded CONNECT, because OkHttp may try more than one address for the proxy and leave extra requests in the queue from the first load.

The shared assertion also states one thing more clearly. If the callback never runs, result[2] stays null, and comparing it with FALSE fails with a message that only mentions null. Checking first that it is not null, with a short message, tells a hang apart from a load that wrongly reports success. The three existing comparisons stay as they are after it.

I leave out a refusal that merely stalls. Waiting for a client timeout would make the test slow, and the timeout is probably set in the application's HTTP client, so the test would rest on a number that belongs elsewhere. I also leave the search screen to its existing test, since how its history is stored between activities still has to be checked before a second test adds terms to it.

These cases rest on GiphyCenter building its HTTP client after setUp has installed the proxy selector, because OkHttp picks up the default selector when a client is built. That is probably so, as the stopped content server test also depends on its own routing. If it turned out otherwise, the check on the recorded CONNECT would expose it. The class comment also needs to say that 403 is now only the default refusal.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +45,8 @@
  * Giphy search (Giphy tab search button): a typed query is run from the keyboard's search key, goes
  * into the search history (a row each) and shows the results page, whose request goes out to Giphy's host.
  * The Giphy API URL is fixed in GiphyApi, so the JVM's proxy points at a local MockWebServer that
- * refuses the tunnel: nothing leaves this machine and the request ends as a network failure.
+ * refuses the tunnel (with a 403, unless a test sets another refusal): nothing leaves this machine and
+ * the request ends as a network failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,13 +54,15 @@
 
     private final MockWebServer proxy = new MockWebServer();
     private ProxySelector savedSelector;
+    /** What the proxy answers to every request; read on the server's threads. */
+    private volatile MockResponse refusal = new MockResponse().setResponseCode(403);
 
     @Before
     public void setUp() throws IOException {
         proxy.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(403);
+                return refusal;
             }
         });
         proxy.start();
@@ -82,6 +86,49 @@
         proxy.shutdown();
     }
 
+    /** Whether the proxy is asked for a tunnel to Giphy's API host, waiting up to 20 seconds for it. */
+    private boolean giphyAsked() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            RecordedRequest request = proxy.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (request != null && request.getRequestLine().startsWith("CONNECT api.giphy.com:443")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Loads a first page of GIFs: its items, firstPage and succeeded, all null if it has not ended in 20 seconds. */
+    private static Object[] loadFirstPage() throws InterruptedException {
+        final Object[] result = new Object[3];
+        new com.weldelix.mediasourcelib.giphy.GiphyCenter(com.weldelix.mediasourcelib.giphy.GiphyCenter.MediaType.GIF)
+                .getMoreInfo((items, firstPage, succeeded) -> {
+                    result[0] = items;
+                    result[1] = firstPage;
+                    result[2] = succeeded;
+                    return kotlin.Unit.INSTANCE;
+                });
+
+        for (long end = System.currentTimeMillis() + 20000; result[2] == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result;
+    }
+
+    private static void assertFailedFirstPage(Object[] result) {
+        assertNotNull("the page load has not ended", result[2]);
+        assertEquals(Boolean.FALSE, result[2]);
+        assertEquals(Boolean.TRUE, result[1]);
+        assertTrue(((List<?>) result[0]).isEmpty());
+    }
+
+    /** The page load asks for Giphy's host, gets this answer from the proxy and ends as a failed first page. */
+    private void assertPageLoadFailsWith(MockResponse answer) throws InterruptedException {
+        refusal = answer;
+        assertFailedFirstPage(loadFirstPage());
+        assertTrue(giphyAsked());
+    }
+
     @Test
     public void searchKeyRunsTheQueryAndKeepsItInHistory() throws Exception {
         ActivityController<GiphySearchActivity> controller =
@@ -102,12 +149,7 @@
         assertEquals(1, history.getAdapter().getItemCount());
 
         // The trending terms (on start) and the search pages ask Giphy's API host.
-        boolean giphyAsked = false;
-        for (long end = System.currentTimeMillis() + 20000; !giphyAsked && System.currentTimeMillis() < end; ) {
-            RecordedRequest request = proxy.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            giphyAsked = request != null && request.getRequestLine().startsWith("CONNECT api.giphy.com:443");
-        }
-        assertTrue(giphyAsked);
+        assertTrue(giphyAsked());
 
         // A second search; clearing the field shows the history again, a row for each term, newest first.
         edit.setText("dogs");
@@ -124,6 +166,43 @@
         assertEquals("cats", row.getText().toString());
     }
 
+    /** A proxy that wants credentials, which the app has none of. */
+    @Test
+    public void proxyAskingForCredentialsStillEndsThePageLoad() throws Exception {
+        assertPageLoadFailsWith(new MockResponse().setResponseCode(407)
+                .setHeader("Proxy-Authenticate", "Basic realm=\"local\""));
+    }
+
+    /** A proxy that is there but cannot serve for now. */
+    @Test
+    public void unavailableProxyStillEndsThePageLoad() throws Exception {
+        assertPageLoadFailsWith(new MockResponse().setResponseCode(503));
+    }
+
+    /** The connection is closed once the tunnel is asked for, without any answer. */
+    @Test
+    public void droppedConnectionStillEndsThePageLoad() throws Exception {
+        assertPageLoadFailsWith(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** The answer does not start with an HTTP status line. */
+    @Test
+    public void garbledAnswerStillEndsThePageLoad() throws Exception {
+        assertPageLoadFailsWith(new MockResponse().setStatus("not a status line"));
+    }
+
+    /** A refused page load does not keep the next one from going out. */
+    @Test
+    public void pageLoadAfterARefusedOneAsksAgain() throws Exception {
+        assertFailedFirstPage(loadFirstPage());
+        int asked = proxy.getRequestCount();
+        assertTrue(asked > 0);
+
+        refusal = new MockResponse().setResponseCode(503);
+        assertFailedFirstPage(loadFirstPage());
+        assertTrue(proxy.getRequestCount() > asked);
+    }
+
     @org.junit.Rule
     public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
 
@@ -156,21 +235,6 @@
     public void giphyErrorStatusStillEndsThePageLoad() throws Exception {
         contentserver.ContentServer content = com.taltalia.myeditor.AppRunner.serve(folder.getRoot());
         content.stop();
-        final Object[] result = new Object[3];
-        new com.weldelix.mediasourcelib.giphy.GiphyCenter(com.weldelix.mediasourcelib.giphy.GiphyCenter.MediaType.GIF)
-                .getMoreInfo((items, firstPage, succeeded) -> {
-                    result[0] = items;
-                    result[1] = firstPage;
-                    result[2] = succeeded;
-                    return kotlin.Unit.INSTANCE;
-                });
-
-        for (long end = System.currentTimeMillis() + 20000; result[2] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Boolean.FALSE, result[2]);
-        assertEquals(Boolean.TRUE, result[1]);
-        assertTrue(((List<?>) result[0]).isEmpty());
+        assertFailedFirstPage(loadFirstPage());
     }
 }
